A layout state can carry named custom values, but there is no direct way to give it one. A caller has to build the map entry by hand, repeat the name both as the map key and inside the entry, and know which markers mean "not given". If the two names disagree, the value changes its name when the state is copied. Let callers store a float, an int or a string under a name in one step. Giving one kind must leave the other kinds under that name alone. Copying must give the same results as today.

The state exposes customValues as a plain public map from a key string to a CustomValue. The only code here that builds such an entry properly is the loop in copyFrom: it creates a CustomValue, sets intValue to Integer.MIN_VALUE and floatValue to Float.NaN, writes the key field, and puts the entry under that same key. Anyone who wants to add one value from outside has to repeat those steps, and nothing tells them when they miss one.

The easiest mistake is a name mismatch. The loop keys each copy by customValue.key and ignores the key of the source map. Suppose a caller puts an entry under "cornerRadius" whose key field says "radius", with floatValue 8. A lookup of "cornerRadius" on that state works, but after copyFrom the receiving state holds the value under "radius" and has nothing under "cornerRadius". The value is not lost, it is renamed, and the fault only shows up one state later.

The second mistake is skipping the markers. An entry made for a float alone should have Integer.MIN_VALUE as its int, since that is what the loop starts from. What a bare new CustomValue holds there depends on that class and still has to be checked, but the loop setting both numbers explicitly suggests its own defaults are probably not the right ones. A caller should not need to know this.

I want three small setters, setCustomFloat, setCustomInt and setCustomString, each taking the name and the value. They share a private lookup, customValueFor, which returns the entry already stored under the key or stores a new one with its key field and both numeric markers filled in. With setCustomFloat("cornerRadius", 8f) on an empty map, the entry has key "cornerRadius", floatValue 8 and intValue Integer.MIN_VALUE. A copy then finds it under "cornerRadius", because the map key and the key field come from the same argument.

I considered having each setter replace the whole entry, which would guarantee one kind per name. But a CustomValue has room for a string, an int and a float side by side, and the copy loop carries all three across, so dropping two of them on every call would throw away data the class otherwise preserves. Updating in place is the safer reading: setCustomInt("cornerRadius", 3) after the call above leaves floatValue at 8. Passing NaN or Integer.MIN_VALUE simply puts that kind back to its marker. Making the map private would enforce the agreement of names completely, but other code may well use the field directly, so it stays public.

The copy loop can use the same lookup, so the markers are written in one place only. I have to be sure this changes no result. The map is cleared before the loop, so the first value with a given key always gets a fresh CustomValue, never the source's object. If two source values share a key, the second one now finds the entry made for the first and overwrites its string, int and float. All three are assigned every time, so the later value still wins completely, just as it does when a second object replaces the first.

One case stays as it is. An entry that somebody puts in the map by hand with a mismatched key field is still found by its map key when a setter is called, and its key field is not rewritten, so copying still renames it. Correcting it silently inside a setter would alter an object the caller may hold elsewhere. The comments on the map and on the loop need to describe where entries now come from.

Tests should pin down that a value set by name is found under that name after copying, that setting an int keeps an earlier float, and that an unset number reads as its marker. They should also check that changing the source after copying does not reach the copy, and that two source values with the same key field still collapse into one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's layout values for constraint layout: edges, baseline, center, size, margin,
  * alpha, z-index, and named custom values. A float left as NaN marks a value that was never given.
+ * setCustomFloat, setCustomInt and setCustomString store a custom value under its name.
  * The copy constructor and copyFrom take values from another state. copyFrom replaces the geometry
  * and the custom values but leaves this state's style, widthMode and heightMode alone, so the copy
  * constructor copies those three itself.
@@ -20,7 +21,8 @@
     public float centerX;
     public float centerY;
     /**
-     * Maps a key string to a CustomValue. copyFrom fills it using each value's own key field.
+     * Maps a key string to a CustomValue. copyFrom fills it using each value's own key field. The
+     * setCustom methods use one name for both, so their entries keep that name when copied.
      */
     public final HashMap customValues;
     public float height;
@@ -84,6 +86,43 @@
         this.copyFrom(layoutConstraintState);
     }
     
+    /**
+     * Stores a float under the key. An int or string already stored there is kept.
+     */
+    public final void setCustomFloat(final String key, final float floatValue) {
+        this.customValueFor(key).floatValue = floatValue;
+    }
+    
+    /**
+     * Stores an int under the key. A float or string already stored there is kept.
+     */
+    public final void setCustomInt(final String key, final int intValue) {
+        this.customValueFor(key).intValue = intValue;
+    }
+    
+    /**
+     * Stores a string under the key. A float or int already stored there is kept.
+     */
+    public final void setCustomString(final String key, final String stringValue) {
+        this.customValueFor(key).stringValue = stringValue;
+    }
+    
+    /**
+     * Returns the entry stored under the key. If there is none, stores a new one whose int and
+     * float hold MIN_VALUE and NaN, the markers for a number that was never given.
+     */
+    private CustomValue customValueFor(final String key) {
+        CustomValue customValue = (CustomValue)this.customValues.get(key);
+        if (customValue == null) {
+            customValue = new CustomValue();
+            customValue.intValue = Integer.MIN_VALUE;
+            customValue.floatValue = Float.NaN;
+            customValue.key = key;
+            this.customValues.put(key, customValue);
+        }
+        return customValue;
+    }
+    
     public final void copyFrom(final LayoutConstraintState layoutConstraintState) {
         // A null source leaves this state unchanged.
         if (layoutConstraintState == null) {
@@ -105,19 +144,14 @@
         this.customValues.clear();
         for (final CustomValue customValue : (Collection<CustomValue>)layoutConstraintState.customValues.values()) {
             final String key = customValue.key;
-            // Each entry becomes a fresh CustomValue, so later edits to a source entry do not
-            // reach this map. The MIN_VALUE and NaN defaults are overwritten at once by the
-            // source's values.
-            final CustomValue copy = new CustomValue();
-            copy.intValue = Integer.MIN_VALUE;
-            copy.floatValue = Float.NaN;
-            copy.key = key;
+            // The map was just cleared, so each key gets a CustomValue of this state's own and
+            // later edits to a source entry do not reach this map. Entries are keyed by each
+            // value's key field, not by the source map's key. If two values share a key, the one
+            // iterated later overwrites all three values and wins.
+            final CustomValue copy = this.customValueFor(key);
             copy.stringValue = customValue.stringValue;
             copy.intValue = customValue.intValue;
             copy.floatValue = customValue.floatValue;
-            // Entries are keyed by each value's key field, not by the source map's key. If two
-            // values share a key, the one iterated later wins.
-            this.customValues.put(key, copy);
         }
     }
 }
